The scene recommendation list shows the suggested devices, two to a row, but a screen that uses the adapter cannot find out that the user tapped one. Let a screen optionally ask to be told when a device's icon or name is tapped. It should receive the device and its place in the suggestion's device list, counted from zero, because two entries may look alike. The empty slot of an odd last row must report nothing. Screen readers should meet each tappable device once, not twice. Screens that do not ask must behave as they do today.

The adapter turns a SceneProSuggest into a header row and rows of up to two devices. Its constructor takes only a context and the bean, so a screen has no way to pass in anything that reacts to a device. A guide that recommends devices invites a tap on one of them, for example to open its details, and at present the screen cannot learn which one was meant.

A screen could attach a touch listener to the RecyclerView from outside, but that only yields a row. Because init packs two devices into each Pair, a row position does not identify a device, and the screen would have to work out the slot from the touch coordinates. It would also have to repeat the pairing rule and the header offset. Those rules live here, so the translation from slot to device belongs here too.

I add a third constructor parameter, onDeviceClick, a nullable function that receives the device and its index and defaults to null. Scene3RecommendGuideActivity builds the adapter with SceneProRecommendAdapter(context, suggest), and that call still compiles and leaves the callback null. A settable property would also work, but the holders decide once, at creation, whether to attach listeners, so a value fixed at construction is safer.

The callback gets the index as well as the device because the device alone can be ambiguous. If the suggestion asks for two sensors with the same name and icon, the screen may want to know which entry was tapped. The index refers to bean.needDevices as init reads it. If that list changes afterwards, the index still matches the rows on display but perhaps not the changed list, and the parameter's documentation says so.

Take five devices, d0 to d4. The loop in init gives the pairs (d0, d1), (d2, d3) and (d4, null). Today adapter position 2 binds listPair[1], the holder receives (d2, d3), and a tap on the name of d3 reaches no code in the screen. With the new lines, the same position gives row 1 and a first index of 1 * 2 = 2. A tap in the second slot then calls onDeviceClick with d3 and 3.

Adapter position 3 in the same list is the odd row. It binds listPair[2], which is (d4, null), with a first index of 4. A tap on the first slot reports d4 and 4. For the second slot, onSlotClick finds a null device and returns without calling anything. The class comment says that the last row hides this slot, so a tap should rarely get that far, but the result does not depend on the visibility of any view.

The index calculation uses the same number as the loop's step. Two separate literals could drift apart without any compile error, and the index would then point at the wrong device. I therefore name the value DEVICES_PER_ROW, use it in both places, and keep it private. The loop still steps by 2, so the pairs do not change.

Recycling is the main risk. A listener that captures its device at bind time has to be replaced or cleared on every bind, and a row with a null second device is exactly where clearing is easy to forget. Instead, each ItemHolder attaches its listeners once, in its init block, and bindView stores the current pair and first index. The listener reads those fields when the tap happens, so it always uses the last row bound to that holder. This also avoids creating new listeners during scrolling. Reading the holder's adapter position at tap time is another option, but it would need a check for a position that is no longer valid, and the stored index makes that unnecessary.

When onDeviceClick is null, I do not touch the views at all. This matters because View.setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would make icons and names consume taps on a screen that never asked for them, and that would be a change for the existing activity.

For the tap targets I use icon1 and name1 for the first slot, and icon2 and name2 for the second, so both slots react over the same kind of area. A container around each slot would give a larger target, but I would first have to check that the layout has a matching one for each side. The cost is that a tap on the padding between icon and name does nothing.

Two clickable views per device have a consequence for accessibility: a screen reader could stop at the icon and again at the name. The name already carries the text that identifies the device, so bindTap marks the icon as not important for accessibility. This happens only when a callback is present, so the other screens keep their current focus order.

A test should create the adapter with five devices and a recording callback, bind positions 1 to 3, and click the icon and the name in every filled slot, expecting the indices 0 to 4 with the matching devices. It should also bind one holder to position 1 and then to position 3: a click on the first slot must report d4 and 4, and performClick on name2 must report nothing. A last case should build the adapter with two arguments and check that creating a holder does not make an icon or a name clickable.

@@ -4,6 +4,10 @@
  * bean. The device list is split into pairs once at construction, so adapter position p after the
  * header maps to listPair[p - 1]. When the device count is odd, the last row hides its second
  * slot.
+ *
+ * A screen can pass onDeviceClick to learn which suggested device was tapped. The adapter
+ * translates the tapped slot back to the device and its index in the device list, so the screen
+ * does not need to know about the header row or the pairing.
  */
 package com.valvodor.scenepro.adpater
 
@@ -23,7 +27,16 @@
 import com.valvodor.scenepro.bean.SceneSuggestDevice
 import com.valvodor.scenepro.utlis.SceneProTools
 
-class SceneProRecommendAdapter(private val context: Context,val bean:SceneProSuggest) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onDeviceClick called when the icon or the name of a device is tapped. The index is the
+ * device's position in bean.needDevices as that list was when the adapter was constructed. When
+ * it is null, the device views get no click listeners.
+ */
+class SceneProRecommendAdapter(
+    private val context: Context,
+    val bean:SceneProSuggest,
+    private val onDeviceClick: ((device: SceneSuggestDevice, index: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Filled only in init, so later changes to bean.needDevices do not reach this adapter.
      */
@@ -31,7 +44,7 @@
     init {
         val list = bean.needDevices
         // With 5 devices, i takes 0, 2 and 4, giving the pairs (d0, d1), (d2, d3) and (d4, null).
-        for (i in list.indices step 2) {
+        for (i in list.indices step DEVICES_PER_ROW) {
             val first = list[i]
             val second = if (i + 1 < list.size) list[i + 1] else null
             listPair.add(Pair(first,second))
@@ -40,6 +53,11 @@
     companion object {
         const val TOP_TYPE = 1
         const val ITEM_TYPE = 2
+
+        /**
+         * Shared by the pairing in init and the index calculation in onBindViewHolder.
+         */
+        private const val DEVICES_PER_ROW = 2
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +83,9 @@
         if (holder is TopHolder) {
             holder.bindView()
         } else {
-            (holder as ItemHolder).bindView(listPair[position-1])
+            val row = position - 1
+            // Row 2 starts with the device at index 4, since each earlier row holds two devices.
+            (holder as ItemHolder).bindView(listPair[row], row * DEVICES_PER_ROW)
         }
     }
 
@@ -97,7 +117,44 @@
     inner class ItemHolder(private val recommendBind: Scene3RecommendGuideItemBinding) : RecyclerView.ViewHolder(recommendBind
         .root
     ){
-        fun bindView(date: Pair<SceneSuggestDevice, SceneSuggestDevice?>) {
+        /**
+         * The pair bound last. The click listeners read it at tap time, so a recycled holder
+         * never reports a device of an earlier row.
+         */
+        private var boundPair: Pair<SceneSuggestDevice, SceneSuggestDevice?>? = null
+
+        /**
+         * Index in the device list of the first device in boundPair.
+         */
+        private var boundFirstIndex = 0
+
+        init {
+            // setOnClickListener makes a view clickable even when given null, so without a
+            // callback the views are left alone.
+            if (onDeviceClick != null) {
+                bindTap(recommendBind.icon1, recommendBind.name1, 0)
+                bindTap(recommendBind.icon2, recommendBind.name2, 1)
+            }
+        }
+
+        private fun bindTap(icon: View, name: View, slot: Int) {
+            // The name already identifies the device, so screen readers skip the icon.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            val listener = View.OnClickListener { onSlotClick(slot) }
+            icon.setOnClickListener(listener)
+            name.setOnClickListener(listener)
+        }
+
+        private fun onSlotClick(slot: Int) {
+            val pair = boundPair ?: return
+            // The second slot of an odd last row has no device and reports nothing.
+            val device = (if (slot == 0) pair.first else pair.second) ?: return
+            onDeviceClick?.invoke(device, boundFirstIndex + slot)
+        }
+
+        fun bindView(date: Pair<SceneSuggestDevice, SceneSuggestDevice?>, firstIndex: Int) {
+            boundPair = date
+            boundFirstIndex = firstIndex
             recommendBind.name1.text = date.first.deviceName
             SceneProTools.loadImageView(recommendBind.root.context,recommendBind.icon1,date.first.deviceIcon, placeholder = R.mipmap.icon_32pt_scene3_placeholder)
             // INVISIBLE keeps the second slot's layout space, so a lone device stays where it
